Sorting a Vector in reverse or badly mixed order asks the comparators far too often: every pass runs to the end of the vector again, although the largest elements already sit there. On small devices, long lists with several comparators pay for this.

Make the number of comparator calls grow much more slowly with the vector size, without allocating a second list. Method names, signatures, the resulting order, the order of ties and the boolean result stay as they are for consistent comparators. Comparators that contradict themselves may give another order, but sorting must always end. Document this.

The present loop is a bubble sort that optimises only one end. It remembers where the first swap happens and starts the next pass one position before it, which is sound. The upper end never moves inwards: sortEnd begins at toSort.size() - 1, highestChange is copied from it, and the only assignment to sortEnd sits behind the test i > sortEnd. Since i stays below highestChange, which equals sortEnd, that test is never true.

The consequence is easy to count. For the numbers 4, 3, 2, 1 in ascending order, each pass carries the largest remaining element to its place, and the first swap is always at index 0, so every pass runs over all three neighbour pairs. Three passes swap and a fourth confirms the order, which makes 12 comparator calls. In general a reversed vector of n elements costs n times n - 1 calls, so 100 elements cost 9900. Each call may be followed by further ones when the first comparator reports a tie.

The small remedy would be to shrink sortEnd to the last swap. That roughly halves the reversed case but leaves the growth quadratic, so it does not give what is asked. A merge sort would bring both comparisons and moves down, but it needs a buffer as long as the vector, and the request rules out a second list. The expensive part here is most likely the comparator, which is an interface call into code that probably unpacks and compares fields, while moving a reference inside a Vector is cheap.

So I choose binary insertion. Everything before index i is kept in order, and the element at i is placed by halving the range between low and high. The nesting has the same depth as before, which lets the comparison and its tie-breaking loop stand exactly as they are: a is still the element further left, b the one further right, and rc > 0 still means that b has to go in front of a.

Stability follows from how a tie is treated. Only a strictly positive rc lowers high; zero moves low past the probed element, so b ends up behind everything it equals. With two equal elements 2x and 2y followed by 1, the present loop makes six first-comparator calls over three passes and ends with 1, 2x, 2y. The new loop leaves 2y where it is after one probe, then probes 2y and 2x for the last element, finds low equal to 0 and shifts both up. The result is again 1, 2x, 2y, with three calls.

An ordered vector deserves care, because the present code handles it in a single pass of n - 1 comparisons. A plain binary search starting in the middle would make that case worse. I therefore let the first probe be the left neighbour, by setting middle to i - 1 before the inner loop. If that neighbour is not larger, low becomes i and the search ends at once. The numbers 1, 2, 3, 4 thus still cost three calls and still return false.

For the reversed 4, 3, 2, 1 the new lines need one, two and three probes for the successive elements, six in all instead of 12. The gap widens quickly: with 100 elements the neighbour probe plus at most seven halvings gives no more than eight first-comparator calls per element, so fewer than 800 instead of 9900. Moves can still grow with the square of the size, and I say so in the method comment so that nobody reads more into the change than it delivers.

The return value has to keep its meaning. Today _rc_ becomes true only when a swap happens, so an ordered vector yields false. In the new loop it becomes true only when low is smaller than i, that is, when an element really moves. For a comparator whose answers agree with each other, both conditions amount to the vector not having been in order at the start. The guard on the comparators array is untouched, so a missing first comparator still means false and an unchanged vector. With zero or one element the outer loop body never runs.

For moving the element I considered removeElementAt followed by insertElementAt, which is shorter. It makes the vector one element shorter for a moment, and a screen that reads the same vector from another thread could then run past its end. Whether that happens anywhere still has to be checked, but shifting with setElementAt avoids the question, because the size never changes. It also means that an exception from a comparator always arrives between two placements, with every element still present exactly once.

Comparators that contradict themselves are the one place where behaviour visibly differs. Take one that answers 1 even for equal objects: with two such objects the present loop swaps them on every pass, restarts at index 0 and never ends. The new search narrows its range at every step, so it always terminates, whatever the answers are. The order it produces in such a case is arbitrary and may not match what the old passes happened to give. I put that into the comment on aLargerB, together with the fact that only the sign counts.

Callers may also notice that the comparator is asked about pairs that are not neighbours, and in a different sequence. That is harmless for a comparator that only looks at its two arguments, which is what its description asks for. The name bubbleSort no longer describes the method, but renaming it would break callers for no gain, so the class comment explains the mismatch instead.

A test should pin down the order, the ties and the returned boolean for empty, single, ordered, reversed and mixed vectors, with one and with two comparators. Comparing the outcome with a simple reference sort on many short random vectors with frequent ties would catch an off-by-one in low or high. A counting comparator should confirm n - 1 calls for ordered input and six for the reversed four. Finally, a comparator that always answers 1 should be shown to finish.

@@ -4,6 +4,8 @@
 
 /**
  * Contains static methods for sorting Vectors according to self-made comparators.
+ * The methods keep the name bubbleSort for their callers, but place the elements by
+ * binary insertion to ask the comparators as rarely as possible.
  */
 public class Sorter
 {
@@ -21,7 +23,9 @@
     /**
      * Compares the two given objects and returns -1 if a comes before b in the
      * desired sort order, 0 if a and b are equal in that order. Returns 1 if a
-     * comes after b in the desired sort order.
+     * comes after b in the desired sort order. Only the sign of the result is used.
+     * The results must not contradict each other, otherwise sorting still ends but the
+     * resulting order is undefined.
      * @param a Object
      * @param b Object
      * @return -1, 0 or 1 depending on comparison results.
@@ -30,7 +34,8 @@
   }
   
   /**
-   * Sorts and changes the input vector using the given comparator.
+   * Sorts and changes the input vector using the given comparator. Elements the
+   * comparator considers equal keep their relative order.
    * @param toSort Vector to sort. Replaced by sorted vector
    * @param comparator Comparator defining the sort order.
    * @return True if the vector was sorted, false if not or the comparator is <code>null</code>.
@@ -45,7 +50,10 @@
   /**
    * Sorts and changes the input vector. The first comparator defines the primary
    * sort order; the following comparators are used in turn to refine the order of
-   * elements the previous ones consider equal.
+   * elements the previous ones consider equal. Elements equal for all comparators
+   * keep their relative order.
+   * The number of comparisons grows with n * log(n). The number of moves inside the
+   * vector can still grow with n * n, but no second list is needed.
    * @param toSort Vector to sort. Replaced by sorted vector
    * @param comparators Comparators used for sorting, in order of priority.
    * @return True if the vector was sorted, false if not or the first comparator is <code>null</code>.
@@ -56,23 +64,23 @@
     if( (comparators != null) && (comparators.length >= 1) && (comparators[ 0 ] != null) )
     { int i, j;
       Object a,b;
-      int sortStart = 0;
-      // With 0 or 1 elements sortEnd is at most 0 and no pass runs.
-      int sortEnd = toSort.size() - 1;
-      int lowestChange;
-      int highestChange;
+      int size = toSort.size();
+      // The new position of the element to place lies between low and high, both included.
+      int low;
+      int high;
+      int middle;
       byte rc;
       
-      // A pass without a swap leaves sortStart at size(), which exceeds sortEnd and ends the loop.
-      while( sortStart < sortEnd )
-      {
-        lowestChange = sortStart;
-        highestChange = sortEnd;
-        // bubble up; the next pass starts just before the first swap
-        sortStart = toSort.size();
-        for( i = lowestChange; i < highestChange; i++ )
-        { a = toSort.elementAt(i);
-          b = toSort.elementAt(i+1);
+      // Everything before i is already in order. With 0 or 1 elements there is nothing to place.
+      for( i = 1; i < size; i++ )
+      { b = toSort.elementAt(i);
+        low = 0;
+        high = i;
+        // The left neighbour is probed first, so an already ordered vector needs only one
+        // probe per element.
+        middle = i - 1;
+        while( low < high )
+        { a = toSort.elementAt( middle );
           
           rc = comparators[ 0 ].aLargerB( a, b );
           
@@ -81,34 +89,30 @@
           for( j = 1; (rc == 0) && (j < comparators.length); j++ )
           { rc = comparators[ j ].aLargerB( a, b );
           }// for( j )
-          // Only a strictly positive result swaps, so elements that compare equal keep their
-          // relative order.
+          // Only a strictly positive result places b before a, so elements that compare equal
+          // keep their relative order.
           if( rc > 0 )
-          {
-            // The result is true only if at least one swap happened; an already ordered vector
-            // yields false.
-            _rc_ = true;
-            
-            a = toSort.elementAt(i);
-            toSort.setElementAt( toSort.elementAt(i+1) , i );
-            toSort.setElementAt(a, i + 1);
-            
-            if( i < sortStart )
-            {
-              // The element moved down to i may still be smaller than its left neighbour, so the
-              // next pass starts one position earlier.
-              sortStart = i - 1;
-              if( sortStart < 0 )
-              { sortStart = 0;
-              }
-            }
-            else if( i > sortEnd )
-            {
-              sortEnd = i + 1;
-            }
+          { high = middle;
           }
-        }// for( i )
-      }
+          else
+          { low = middle + 1;
+          }
+          middle = (low + high) / 2;
+        }// while( low < high )
+        
+        if( low < i )
+        {
+          // The result is true only if at least one element moved; an already ordered vector
+          // yields false.
+          _rc_ = true;
+          
+          // Shift the larger elements up by one; the size of the vector never changes.
+          for( j = i; j > low; j-- )
+          { toSort.setElementAt( toSort.elementAt( j - 1 ), j );
+          }// for( j )
+          toSort.setElementAt( b, low );
+        }
+      }// for( i )
     }// if( comparator != null )
     
     return _rc_;
